UserFindInfo is declared Serializable, but a parsed reply cannot actually be serialized: as soon as its response is set, writing the object fails with NotSerializableException. Only an object with no response gets through, which makes the declaration misleading. A filled UserFindInfo should survive a write and a read with its code, user data and all seven lists intact, including when a caller has assigned a list that is only a view of another. DataProduct should also be serializable on its own, since other info classes hold lists of it. JSON parsing and existing field access must keep working.

UserFindInfo implements Serializable and has two fields, code and response. The String is fine, but response is a Respon, and Respon is declared as a plain static class with no interface. DataProduct and UserData are declared the same way. Java serialization checks the runtime class of every object it reaches, so the marker on the outer class promises something that the objects inside it cannot keep.

Two inputs show the difference. Take an object with code "0" and response null: under the present lines it writes without complaint, because a null reference needs no class check. Now give it a Respon, even an empty one: writeObject on the stream throws NotSerializableException naming the Respon class. Marking Respon alone only moves the failure, since a non-null userData then fails on UserData and any list with one element fails on DataProduct. All three nested classes need the marker. With it, the second object writes, and reads back with code "0" and a non-null response.

The marker is not quite enough for Respon. Its seven lists are public fields typed as List, so the static type says nothing about whether the actual list can be written. Gson builds ordinary ArrayList instances, which are fine, but any code may assign something else. If dataCity is set to cities.subList(0, 2), the value is a view whose class is not serializable, and the write would fail again with the same exception, this time naming a JDK class. That would be harder to trace than today's failure, because it would depend on which screen had touched the list.

So I want Respon to write each list as a plain ArrayList. A private writeObject using putFields does this without touching the live object: the stream gets the copies, while the fields keep the lists that were there. In the subList example, the reader gets a dataCity that is an ArrayList of two elements, and the sender still holds its view. A null list is written as null, so a missing list stays distinguishable from an empty one; PersonInfoActivity already tests Product against null, and that test should mean the same after a round trip.

I considered narrowing the field types to ArrayList. It would make the requirement visible in the type, but it would break any code that assigns a List to those fields, and these are public. Making the lists transient would stop the exception by silently losing the data, which is worse than failing. Dropping Serializable from UserFindInfo would be honest, yet it could break a caller that passes the object where a Serializable is expected. Fixing the nested classes keeps every present use compiling and makes the existing declaration true.

On the reading side nothing custom is needed. Because writeObject uses putFields and writeFields with the declared field names, the stream has the same layout that default serialization would give, and default reading fills the fields. The names have to match exactly: Product and dataProduct are separate entries, and a misspelled name is rejected with IllegalArgumentException. Forgetting a field is quieter, because an entry that is never put goes out as null. I will say that in the comment on the method, since someone adding an eighth list has to extend it too.

Each nested class gets an explicit serialVersionUID. These classes follow a server reply, so fields will probably be added over time, and a computed ID would then make earlier streams unreadable for no good reason. Introducing the IDs is safe, because an instance of these classes could not be written before. The outer class is different: an object with a null response can be written today under its computed ID, so declaring another value there would reject such a stream. I leave UserFindInfo without one and note the reason in the header comment. The methods I add live in Respon, so they do not alter the outer class's computed ID.

Gson is the other consumer of these classes. EditPersonInfoActivity and PersonInfoActivity both parse the reply straight into UserFindInfo. Gson skips static fields by default, so the IDs take no part in parsing, and it does not look at methods. The public fields keep their names and types, so reads such as userData.sales_merit are unaffected. TopicInfo and BaseInfo hold lists of DataProduct, and they benefit from DataProduct being serializable on its own; whether those classes are themselves fully serializable still has to be checked separately.

One small consequence of copying is that if two fields of a Respon point to the same list object, they come back as two separate lists with equal contents. The elements inside are still shared, because the stream tracks object identity for them. I think that is acceptable, as a parsed reply gives each field its own list. The comment on UserData also needs care: it says the two classes share no type, which is too broad a claim once UserData implements an interface, so I will narrow it to a base class.

A test should write a UserFindInfo to a byte array and read it back. It should cover a null response, a full response with a value in userData and a distinct element in each of the seven lists, so that a swapped or forgotten name shows up, and one list left null beside one that is empty. A further case should assign a subList view and check both that the contents arrive and that the sender's field still refers to the same view. Finally, a lone DataProduct should make the round trip, since it is used outside this reply as well.

@@ -3,10 +3,18 @@
  * DataProduct class. DataProduct carries id, name and state fields for several prefixes at once,
  * and nothing here ties a list to a prefix, so readers must know which fields their list fills.
  * TopicInfo also types its topicTag list with DataProduct, so changes here reach that class too.
+ *
+ * Java refuses to write an object unless everything it refers to is Serializable, so each nested
+ * class carries the marker, and any class added here as a field type needs it as well.
+ * UserFindInfo itself declares no serialVersionUID on purpose: objects without a response could
+ * always be written under the computed ID, and a declared one would make those unreadable.
  */
 package com.ellavik.neiquan.huawuyuan.info;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFindInfo implements Serializable {
@@ -14,7 +22,13 @@
     public String code;
     public Respon response;
 
-    public static class Respon {
+    /**
+     * The ID is fixed so that a field added for a new reply value does not make streams written
+     * earlier unreadable.
+     */
+    public static class Respon implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public UserData userData;
         public List<DataProduct> company;
         /**
@@ -28,12 +42,44 @@
         public List<DataProduct> dataTitle;
         public List<DataProduct> dataTie;
 
+        /**
+         * The lists are public, so a caller may assign one that cannot be serialized, such as a
+         * subList view. Each is therefore written as a plain ArrayList, while the fields keep the
+         * lists they hold. A field that is not put here is written as null, so every field added
+         * to this class must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userData", userData);
+            fields.put("company", toPlainList(company));
+            fields.put("Product", toPlainList(Product));
+            fields.put("dataCity", toPlainList(dataCity));
+            fields.put("dataProduct", toPlainList(dataProduct));
+            fields.put("dataData", toPlainList(dataData));
+            fields.put("dataTitle", toPlainList(dataTitle));
+            fields.put("dataTie", toPlainList(dataTie));
+            out.writeFields();
+        }
+
+        /**
+         * Null stays null, so a list missing from the reply is still told apart from an empty one.
+         */
+        private static List<DataProduct> toPlainList(List<DataProduct> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<DataProduct>(list);
+        }
+
     }
 
     /**
      * State values such as product_state are Strings, so any test on them compares text.
+     * Other info classes hold lists of this class, so it must stay serializable on its own.
      */
-    public static class DataProduct {
+    public static class DataProduct implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String product_id;
         public String product_state;
@@ -62,9 +108,11 @@
 
     /**
      * UserData repeats many names found in UserBean.Friend, such as mouthMent and tieName, but the
-     * two classes share no type, so copying between them must be done field by field.
+     * two classes share no base class, so copying between them must be done field by field.
      */
-    public static class UserData {
+    public static class UserData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String mouthMent;
         public String introduce_my;
         public String mouthAccept;
